Most entries in `DeviceUsageResources` pass their icon, title, summary and content description as bare positional resource ids, and the last two are indented at odd depths. Three of the four are string ids, so swapping two of them compiles and only shows up as wrong text on screen or in the screen reader. A few entries already label their values, so the enum also mixes two styles. Please make every entry state which resource plays which role, with regular indentation and comments that still hold. Every entry must keep exactly the resources it has today.

Each entry of `DeviceUsageResources` ties a `DeviceType2` to four resource ids: an icon, a suggested name, a suggested room and an accessibility text. In most entries these are passed by position, so a reader has to remember the parameter order to know which id does what. The names of the resources help, but they are only a hint, and nothing connects them to the parameter that receives them.

The risk comes from the types. An Android resource id is an `Int`, whether it points at a drawable or at a string, so the compiler accepts the four ids in any order. Resource annotations let lint notice a drawable in a string slot, but they cannot separate one string id from another. The title, the summary and the content description are all strings, so a swap among those three passes both checks.

`BULB_RESOURCES` makes a good example. Today it passes `R.string.device_bulb_suggested_name`, `R.string.device_usage_location_livingroom` and `R.string.device_bulb_cd` in that order. If someone exchanged the last two while copying the entry, the code would still compile. The summary would then hold the accessibility text, and a screen reader would announce the living room instead of the bulb.

The layout makes such a slip harder to spot. In the positional entries the type, the icon and the suggested name sit at two tabs, while the room and the accessibility text sit at four. In `ELECTRICAL_OUTLET_RESOURCES` even the closing parenthesis is pushed to four tabs. The extra depth suggests a nesting that does not exist, because all five values are arguments of the same constructor call.

The file already contains the answer. `KETTLE_RESOURCES` and the entries next to it label their values with `iconRes`, `titleRes`, `summaryRes` and `contentDescription`. With the parameter name beside each value, a wrong pairing such as `summaryRes = R.string.device_bulb_cd` can be seen on its own line, without counting arguments. I extend that style to all the positional entries and put every argument at two tabs.

I leave the `DeviceType2` value as the leading positional argument in the entries I rewrite. It is the only argument of its type, so putting it in the wrong place does not compile, and a label would add no protection there. Kotlin allows positional arguments before named ones, so the mix is valid. The entries that also write `deviceType =` stay as they are, since their extra label is harmless and removing it would be churn.

I consider wrapping the ids in small value types, so that the compiler itself would reject a swap. That goes too far here. The properties implement the `StepResources` contract, which works with plain ids, so every other implementer and every screen that reads them would probably have to change too. Named arguments stay entirely inside this enum.

A default value for the living room is the other tempting shortcut, because most of the entries use `R.string.device_usage_location_livingroom`. I decide against it. An entry that forgot its room would silently land in the living room, and that is the same kind of quiet mistake I want to make visible. Writing the room in every entry costs one line and keeps each entry complete.

Two comments need attention. The one above `KETTLE_RESOURCES` says that named arguments follow the order of the positional entries above, so either style yields the same mapping. Once the entries above label their ids too, that sentence describes a contrast that no longer exists, so it goes. The reason for the labels belongs in the enum's own KDoc, where someone adding a device type is likely to read it, so I state there that the ids are passed by name and why.

The comments on `NIGHT_LIGHT_RESOURCES` and `WHITE_BULB_RESOURCES` stay correct. The first still gets `R.string.device_usage_location_bedroom` and the second still gets `R.string.device_usage_location_entrance`, now visibly as `summaryRes`. The note on the outlet entry about its role as a fallback is not affected either, because that entry keeps its name and its values.

One value looks odd once it is labelled. `WHITE_BULB_RESOURCES` uses `R.string.device_white_bulb` as its content description, while the neighbouring entries use ids that end in `_cd`. It may be an oversight, or the string may simply have that name. I would have to check the string resources to know, and switching to an id that does not exist would break the build. I keep the value, because this work is meant to preserve every mapping.

For callers nothing changes. `TV_RESOURCES` gives `R.drawable.ic_device_usage_tv` as its icon, `R.string.device_tv_suggested_name` as its title, `R.string.device_usage_location_livingroom` as its summary and `R.string.device_tv_cd` as its content description, both under the present lines and under the new ones. The entry names and their order also stay, so a lookup that walks the entries in order meets them in the same sequence.

The real danger lies in the conversion itself, since attaching a label to the wrong value would create exactly the defect I want to prevent. I therefore keep the values in their present order and attach the labels in the order `iconRes`, `titleRes`, `summaryRes`, `contentDescription`, which is the order the `KETTLE_RESOURCES` comment confirms for both styles. In each converted entry the suggested name must end up under `titleRes` and the location string under `summaryRes`, which is easy to verify by eye.

A test can pin this down with a table that lists the type and the four expected ids for each entry and compares them with the enum's properties. It should include the outlet, the night light and the white bulb, because they cover the living room, the bedroom and the entrance, and the white bulb also has the unusual content description. Such a table should pass before and after the rewrite. A weaker check, for instance that all the ids in an entry are distinct, would miss a swap completely.

@@ -20,7 +20,8 @@
 /**
  * deviceType is the lookup key used by fromDeviceType. The four resource ids fulfil the
  * StepResources contract, and summaryRes holds a suggested location string rather than a
- * device-specific one.
+ * device-specific one. All resource ids are Ints, so the compiler cannot catch two that are
+ * swapped; each entry therefore passes them by name.
  */
 enum class DeviceUsageResources(
 	val deviceType: DeviceType2,
@@ -35,98 +36,94 @@
 	 */
 	ELECTRICAL_OUTLET_RESOURCES(
 		DeviceType2.ELECTRICAL_OUTLET,
-		R.drawable.ic_device_usage_electrical_outlet,
-		R.string.device_electrical_outlet_suggested_name,
-				R.string.device_usage_location_livingroom,
-				R.string.device_electrical_outlet_cd
-				),
+		iconRes = R.drawable.ic_device_usage_electrical_outlet,
+		titleRes = R.string.device_electrical_outlet_suggested_name,
+		summaryRes = R.string.device_usage_location_livingroom,
+		contentDescription = R.string.device_electrical_outlet_cd
+	),
 	CHARGER_RESOURCES(
 		DeviceType2.CHARGER,
-		R.drawable.ic_device_usage_charger,
-		R.string.device_charger_suggested_name,
-				R.string.device_usage_location_livingroom,
-				R.string.device_charger_cd
+		iconRes = R.drawable.ic_device_usage_charger,
+		titleRes = R.string.device_charger_suggested_name,
+		summaryRes = R.string.device_usage_location_livingroom,
+		contentDescription = R.string.device_charger_cd
 	),
 	MULTISOCKET_RESOURCES(
 		DeviceType2.MULTISOCKET,
-		R.drawable.ic_device_usage_multisocket,
-		R.string.device_multisocket_suggested_name,
-				R.string.device_usage_location_livingroom,
-				R.string.device_multisocket_cd
+		iconRes = R.drawable.ic_device_usage_multisocket,
+		titleRes = R.string.device_multisocket_suggested_name,
+		summaryRes = R.string.device_usage_location_livingroom,
+		contentDescription = R.string.device_multisocket_cd
 	),
 	BULB_RESOURCES(
 		DeviceType2.BULB,
-		R.drawable.ic_device_usage_bulb,
-		R.string.device_bulb_suggested_name,
-				R.string.device_usage_location_livingroom,
-				R.string.device_bulb_cd
+		iconRes = R.drawable.ic_device_usage_bulb,
+		titleRes = R.string.device_bulb_suggested_name,
+		summaryRes = R.string.device_usage_location_livingroom,
+		contentDescription = R.string.device_bulb_cd
 	),
 	FOOT_LAMP_RESOURCES(
 		DeviceType2.FOOT_LAMP,
-		R.drawable.ic_device_usage_foot_lamp,
-		R.string.device_foot_lamp_suggested_name,
-				R.string.device_usage_location_livingroom,
-				R.string.device_foot_lamp_cd
+		iconRes = R.drawable.ic_device_usage_foot_lamp,
+		titleRes = R.string.device_foot_lamp_suggested_name,
+		summaryRes = R.string.device_usage_location_livingroom,
+		contentDescription = R.string.device_foot_lamp_cd
 	),
 	SUSPENSION_LAMP_RESOURCES(
 		DeviceType2.SUSPENSION_LAMP,
-		R.drawable.ic_device_usage_suspension_lamp,
-		R.string.device_suspension_lamp_suggested_name,
-				R.string.device_usage_location_livingroom,
-				R.string.device_suspension_lamp_cd
+		iconRes = R.drawable.ic_device_usage_suspension_lamp,
+		titleRes = R.string.device_suspension_lamp_suggested_name,
+		summaryRes = R.string.device_usage_location_livingroom,
+		contentDescription = R.string.device_suspension_lamp_cd
 	),
 	DESK_LAMP_RESOURCES(
 		DeviceType2.DESK_LAMP,
-		R.drawable.ic_device_usage_desk_lamp,
-		R.string.device_desk_lamp_suggested_name,
-				R.string.device_usage_location_livingroom,
-				R.string.device_desk_lamp_cd
+		iconRes = R.drawable.ic_device_usage_desk_lamp,
+		titleRes = R.string.device_desk_lamp_suggested_name,
+		summaryRes = R.string.device_usage_location_livingroom,
+		contentDescription = R.string.device_desk_lamp_cd
 	),
 	/**
 	 * Suggests the bedroom instead of the living room.
 	 */
 	NIGHT_LIGHT_RESOURCES(
 		DeviceType2.NIGHT_LIGHT,
-		R.drawable.ic_device_usage_night_light,
-		R.string.device_night_light_suggested_name,
-				R.string.device_usage_location_bedroom,
-				R.string.device_night_light_cd
+		iconRes = R.drawable.ic_device_usage_night_light,
+		titleRes = R.string.device_night_light_suggested_name,
+		summaryRes = R.string.device_usage_location_bedroom,
+		contentDescription = R.string.device_night_light_cd
 	),
 	/**
 	 * Suggests the entrance as its location.
 	 */
 	WHITE_BULB_RESOURCES(
 		DeviceType2.WHITE_BULB,
-		R.drawable.ic_device_usage_white_bulb,
-		R.string.device_white_bulb_suggested_name,
-				R.string.device_usage_location_entrance,
-				R.string.device_white_bulb
+		iconRes = R.drawable.ic_device_usage_white_bulb,
+		titleRes = R.string.device_white_bulb_suggested_name,
+		summaryRes = R.string.device_usage_location_entrance,
+		contentDescription = R.string.device_white_bulb
 	),
 	SPEAKER_RESOURCES(
 		DeviceType2.SPEAKER,
-		R.drawable.ic_device_usage_speaker,
-		R.string.device_speaker_suggested_name,
-				R.string.device_usage_location_livingroom,
-				R.string.device_speaker_cd
+		iconRes = R.drawable.ic_device_usage_speaker,
+		titleRes = R.string.device_speaker_suggested_name,
+		summaryRes = R.string.device_usage_location_livingroom,
+		contentDescription = R.string.device_speaker_cd
 	),
 	TV_RESOURCES(
 		DeviceType2.TV,
-		R.drawable.ic_device_usage_tv,
-		R.string.device_tv_suggested_name,
-				R.string.device_usage_location_livingroom,
-				R.string.device_tv_cd
+		iconRes = R.drawable.ic_device_usage_tv,
+		titleRes = R.string.device_tv_suggested_name,
+		summaryRes = R.string.device_usage_location_livingroom,
+		contentDescription = R.string.device_tv_cd
 	),
 	GAME_RESOURCES(
 		DeviceType2.GAME,
-		R.drawable.ic_device_usage_game,
-		R.string.device_game_suggested_name,
-				R.string.device_usage_location_livingroom,
-				R.string.device_game_cd
+		iconRes = R.drawable.ic_device_usage_game,
+		titleRes = R.string.device_game_suggested_name,
+		summaryRes = R.string.device_usage_location_livingroom,
+		contentDescription = R.string.device_game_cd
 	),
-	/**
-	 * Named arguments follow the same order as the positional entries above, so either style
-	 * yields the same mapping.
-	 */
 	KETTLE_RESOURCES(
 		deviceType = DeviceType2.KETTLE,
 		iconRes = R.drawable.ic_device_usage_kettle,
@@ -150,24 +147,24 @@
 	),
 	RADIATOR_RESOURCES(
 		DeviceType2.RADIATOR,
-		R.drawable.ic_device_usage_radiator,
-		R.string.device_radiator_suggested_name,
-				R.string.device_usage_location_livingroom,
-				R.string.device_radiator_cd
+		iconRes = R.drawable.ic_device_usage_radiator,
+		titleRes = R.string.device_radiator_suggested_name,
+		summaryRes = R.string.device_usage_location_livingroom,
+		contentDescription = R.string.device_radiator_cd
 	),
 	MOSQUITO_REPELLENT_RESOURCES(
 		DeviceType2.MOSQUITO_REPELLENT,
-		R.drawable.ic_device_usage_mosquito_repellent,
-		R.string.device_mosquito_repellent_suggested_name,
-				R.string.device_usage_location_livingroom,
-				R.string.device_mosquito_repellent_cd
+		iconRes = R.drawable.ic_device_usage_mosquito_repellent,
+		titleRes = R.string.device_mosquito_repellent_suggested_name,
+		summaryRes = R.string.device_usage_location_livingroom,
+		contentDescription = R.string.device_mosquito_repellent_cd
 	),
 	CHRISTMAS_TREE_RESOURCES(
 		DeviceType2.CHRISTMAS_TREE,
-		R.drawable.ic_device_usage_christmas_tree,
-		R.string.device_christmas_tree_suggested_name,
-				R.string.device_usage_location_livingroom,
-				R.string.device_christmas_tree_cd
+		iconRes = R.drawable.ic_device_usage_christmas_tree,
+		titleRes = R.string.device_christmas_tree_suggested_name,
+		summaryRes = R.string.device_usage_location_livingroom,
+		contentDescription = R.string.device_christmas_tree_cd
 	);
 	/**
 	 * Holds the lookup from a device type to its resource entry.
